Tapping the select-all header while the list holds no contacts still switches the screen into its "all selected" state. The header changes to the unselect label although nothing was selected, and if contacts arrive afterwards the next tap unselects instead of selecting, so the user has to tap again.

A select-all tap should have no effect when there is no contact to select, whether the list is missing, empty or made up only of other kinds of row. The flag, label, OK count and selected ids should all stay as they were. Selecting with contacts present, and unselecting, should work as today.

The click handler begins by inverting host.allSelected, before it knows anything about the rows. If the flag is now on, it sets the header to R.string.unselect_all, and only then asks the adapter for its items. When the items are null or empty it returns. By that point two pieces of visible state, the flag and the label, have already moved, while selectedIds has not been touched. The screen claims that everything is selected when the tap selected nothing.

The cause is purely one of order: the decision whether there is anything to select comes after the state change it ought to control. The early return reads like a guard, but it only protects the loop, the count and the list refresh, not the flag or the header text. The existing comments describe this sequence openly, so they will be wrong once the order is put right and have to change with it.

Take a host with allSelected false and an adapter whose items are an empty list. Under the present code the first tap sets allSelected to true, shows the unselect label and returns. Suppose two contacts then load. The second tap flips the flag back to false and goes down the unselect branch, which sets R.string.select_all, so a third tap is needed before either contact is selected. With the new order the first tap finds no contacts and returns with allSelected still false and the label untouched, and the second tap selects both.

There is a neighbouring case that the emptiness test misses. The loop checks each row with instanceof Contact, so the list is allowed to hold rows of other kinds. If it holds, say, one row that is not a Contact, itemObjects is not empty and the early return does not fire. The handler then turns the flag on, walks the rows, adds nothing and calls host.updateOkButton(0). The user is in the same false state as before, with the OK count set to zero as well. What matters is whether a contact is present, not whether a row is present.

That is why I don't want to just move the isEmpty test above the flip. It would cure the empty list and leave the mixed one broken. I could also scan for the first Contact and leave the loop as it stands, but then two places would each decide what counts as a selectable row, and they could drift apart. Gathering the contacts once into a typed list gives one answer to both questions: whether there is anything to select, and what to select. The loop then loses its instanceof test and cast, because its input is already filtered.

Undoing the flip inside the early return is another option the code suggests, but I like it less. The label would have to be put back too, and I would have to assume which text it showed before. Not touching anything until the outcome is known is simpler and leaves no intermediate state. So the handler gathers the contacts only when allSelected is false, leaves if there are none, and flips afterwards. A tap that unselects skips the lookup entirely and always goes ahead, even when the list has since become empty; otherwise a user could be stuck in the selected state.

The flip still has to happen before the host methods that follow it. host.updateOkButton may well read allSelected, and today it runs with the new value already in place. I keep that by flipping immediately after the check, ahead of the label change, the id loop and the count. The only host call that moves in front of the flip is getAdapter, which is probably a plain accessor; it is worth a quick check that it does not depend on the flag.

For lists that do hold contacts, the results stay the same. With rows a of type 1, b of type 2 and c of type 0, and selectedIds null, both versions create the list, add the three ids in row order and pass 2 to updateOkButton, since type 2 is selected but not counted. An id that is already in selectedIds is still not added twice. A list whose only contact is of type 2 or 11 also still proceeds: there is something to select, so the flag turns on and the count is 0. The check must therefore be about contacts, never about the count.

One thing I want to confirm is whether the host relies on allSelected being on to select rows that load later. If it did, a tap on an empty list would act as a standing request, and this change would drop it. I think that is unlikely. SelectListFragment creates the handler with itself as host and sets it on selectAllView, and its constructor and click entry point stay as they are, so nothing changes there.

Tests should pin the no-op for a null adapter, null items, an empty list and a list with only non-contact rows, asserting in each that the flag, label and selectedIds are unchanged and that updateOkButton is not called. A further case should tap once on an empty list, supply contacts, tap again and expect them selected. The last two should cover the type 1, 2 and 0 example with its count of 2, and a tap with allSelected true over an empty list, which must still turn the flag off.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the select-all header row. Each click flips the host's allSelected flag. When
+ * Click handler for the select-all header row. Each click flips the host's allSelected flag, but a
+ * click that would turn it on does nothing at all while the list holds no contact. When
  * the flag turns on, every listed contact is added to the host's selectedIds; when it turns off,
  * the listed contacts are removed but selections that are not rows of the current list are kept.
  * It then relabels the header and updates the OK button count. Last, it tells the list's adapter
@@ -28,40 +29,33 @@
 
     @Override
     public final void onClick(View v) {
-        // The flag flips before any other work, so it already holds the new state even if the
-        // early return below skips the rest.
+        List<Contact> contacts = null;
+        if (!host.allSelected) {
+            contacts = getListedContacts();
+            // With no contact to select, the click leaves the flag, label, count and ids alone.
+            if (contacts.isEmpty()) {
+                return;
+            }
+        }
+        // The flag flips before the host is called below, so those calls see the new state.
         host.allSelected = !host.allSelected;
-        List<?> itemObjects = null;
         if (host.allSelected) {
             host.selectAllText.setText(R.string.unselect_all);
-            ContactListAdapter adapter = host.getAdapter();
-            if (adapter != null) {
-                itemObjects = adapter.getItems();
-            }
-
-            // With no rows loaded, the header label has already changed, but no ids are added and
-            // the list is not refreshed.
-            if (itemObjects == null || itemObjects.isEmpty()) {
-                return;
-            }
             int count = 0;
             // Every Contact row is added once, and ids already present are not duplicated.
-            for (Object obj : itemObjects) {
-                if (obj instanceof Contact) {
-                    Contact contact = (Contact) obj;
-                    String cid = contact.getContactId();
-                    if (host.selectedIds == null) {
-                        host.selectedIds = new ArrayList<String>();
-                    }
-                    if (!host.selectedIds.contains(cid)) {
-                        host.selectedIds.add(cid);
-                    }
-                    int type = contact.getType();
-                    // Types 2 and 11 are selected but not counted. For example, rows of types 1, 2
-                    // and 0 give an OK count of 2.
-                    if (type != 2 && type != 11) {
-                        count++;
-                    }
+            for (Contact contact : contacts) {
+                String cid = contact.getContactId();
+                if (host.selectedIds == null) {
+                    host.selectedIds = new ArrayList<String>();
+                }
+                if (!host.selectedIds.contains(cid)) {
+                    host.selectedIds.add(cid);
+                }
+                int type = contact.getType();
+                // Types 2 and 11 are selected but not counted. For example, rows of types 1, 2
+                // and 0 give an OK count of 2.
+                if (type != 2 && type != 11) {
+                    count++;
                 }
             }
             host.updateOkButton(count);
@@ -92,4 +86,20 @@
             ((BaseAdapter) listAdapter).notifyDataSetChanged();
         }
     }
+
+    // The Contact rows of the current list, in row order. Empty when no rows are loaded or when
+    // none of them is a Contact.
+    private List<Contact> getListedContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        ContactListAdapter adapter = host.getAdapter();
+        List<?> itemObjects = adapter != null ? adapter.getItems() : null;
+        if (itemObjects != null) {
+            for (Object obj : itemObjects) {
+                if (obj instanceof Contact) {
+                    contacts.add((Contact) obj);
+                }
+            }
+        }
+        return contacts;
+    }
 }
